In the immersive action bar presenter, the comment-write handler and the double-dig handler keep their real work inside nested conditions, so a reader has to unwind the nesting to learn when nothing happens. Make both handlers state their "do nothing" cases plainly up front, with the main action easy to spot. Posted events, return values and the like behaviour must stay exactly as they are.

Both handlers put their main action inside positive conditions. In consumeBuzzEvent, everything that matters sits inside if (item != null): the put on mEventParamHelper, the choice of CommentWriteEvent and the post. The null case is only implied by falling past the closing brace to return false. One comment above that block also has to explain two unrelated things, the null item and the commentNum rule. In onDoubleDigEvent, doAction sits two levels deep, under a groupId comparison and then a separate isUserDig check, with neither if having an else.

I want each handler to dismiss its uninteresting cases first and then run its action at the top level of the function. For consumeBuzzEvent that means returning false at once when item is null. The compiler then smart-casts item to non-null for the rest of the body, just as it does inside the present block, because item is a parameter. The comment can also be split, so that the commentNum explanation sits directly above the expression it describes.

For onDoubleDigEvent I considered joining the two conditions with && in a single if. That removes one level, but doAction stays nested and one comment still has to cover both reasons. Two separate early returns let each reason carry its own comment. The order matters: groupId has to be compared before isUserDig is read, as it is today. I also considered folding the two CommentWriteEvent calls into one by passing item.commentNum == 0 as the fourth argument. That is only equivalent if the three-argument form means false, which is probable but would have to be checked in CommentWriteEvent, so I keep both calls as they stand.

Some values show that the results match. With a null item, the present code skips the block and returns false, leaving mEventParamHelper untouched and posting nothing; the early return does the same. With commentNum equal to 0, both versions put "bottom_bar", post the event with the extra true and return false, while a commentNum of 3 takes the three-argument form in both. For a double dig with event.groupId 7 and mModel.groupId 9, the present outer if fails, and the new first check returns. If both ids are 7 and isUserDig is false, doAction runs with LIKE_VIEW and the same arguments either way; if isUserDig is true, neither version calls it.

No signature changes, so the section that calls reset, bindEvents and bindData on this presenter needs no adjustment, and neither do the places that construct it. The comment about returning false whether or not an event was posted remains true, since both exits return false. Tests should pin down the null item, a zero and a non-zero commentNum, and the three double-dig cases: a different groupId, a matching item already dug, and a matching item not yet dug. Only the last of those three should reach doAction.

@@ -56,17 +56,18 @@
         }
 
         override fun consumeBuzzEvent(item: ArticleModel?): Boolean {
-            // A null item posts nothing. A post with a commentNum of zero gets the extra true flag
-            // on its CommentWriteEvent, and any other count uses the three-argument form.
-            if (item != null) {
-                mEventParamHelper.put("comment_write_position", "bottom_bar")
-                val event = if (item.commentNum == 0) {
-                    CommentWriteEvent(item.groupId, mEventParamHelper, "immersive", true)
-                } else {
-                    CommentWriteEvent(item.groupId, mEventParamHelper, "immersive")
-                }
-                EventBus.getDefault().post(event)
+            // A null item posts nothing.
+            if (item == null) return false
+
+            mEventParamHelper.put("comment_write_position", "bottom_bar")
+            // A post with a commentNum of zero gets the extra true flag on its CommentWriteEvent,
+            // and any other count uses the three-argument form.
+            val event = if (item.commentNum == 0) {
+                CommentWriteEvent(item.groupId, mEventParamHelper, "immersive", true)
+            } else {
+                CommentWriteEvent(item.groupId, mEventParamHelper, "immersive")
             }
+            EventBus.getDefault().post(event)
             // Returns false whether or not an event was posted.
             return false
         }
@@ -115,12 +116,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDoubleDigEvent(event: DoubleDigEvent) {
-        // Acts only for the item this presenter is bound to, and only when the user has not
-        // already dug it, so a double dig on an already-liked item does nothing.
-        if (event.groupId == mModel.groupId) {
-            if (!mModel.isUserDig) {
-                doAction(IBuzzActionBarContract.ActionType.LIKE_VIEW, null, null, true, null)
-            }
-        }
+        // Ignore events for any item other than the one this presenter is bound to.
+        if (event.groupId != mModel.groupId) return
+        // A double dig on an already-liked item does nothing.
+        if (mModel.isUserDig) return
+        doAction(IBuzzActionBarContract.ActionType.LIKE_VIEW, null, null, true, null)
     }
 }
